Only straight lines reach a printed page today. Filled rectangles, round rectangles, ovals, filled arcs, polylines and polygons all throw UnsatisfiedLinkError, which can abort a print run halfway, and drawArc silently prints nothing.

These shapes should appear on the PostScript page, outlined or filled, where AWT callers expect them: arcs measured counterclockwise from three o'clock, wedges for filled arcs, and the even-odd rule for filled polygons. Empty or negative-sized shapes should leave no mark and do no harm. Text, images, clearRect, copyArea, colour and clipping stay as they are.

The page graphics covers very little of what an AWT component draws. Its header comment says it plainly: drawLine emits a stroked path, drawString and drawArc output nothing, and the remaining drawing and state methods throw. In the shape methods themselves, fillRect, drawRoundRect, fillRoundRect, drawOval, fillOval, fillArc, drawPolyline, drawPolygon and fillPolygon each consist of a single throw of UnsatisfiedLinkError, while drawArc has an empty body.

Both behaviours hurt. UnsatisfiedLinkError is an Error, so a paint routine that catches Exception does not stop it, and one fillRect for a table header can end the whole print. The empty drawArc is quieter but arguably worse, because the page comes out and simply lacks something. Callers get this object from the print job, which creates it with itself and a page number, so they have no other Graphics to fall back on.

None of these shapes needs anything the class does not already have. A PostScript path made of moveto, lineto and curveto, followed by stroke or fill, expresses all of them, and the job's writeString is the existing way out. So I want to give every one of these methods a real body and leave alone those that depend on state the class does not keep. clearRect needs a background colour, and images need a raster encoding; both are separate pieces of work.

The main choice is how to write curves. PostScript has an arc operator, but it draws circles only. An ellipse would need a translate and a scale around it, and then the old matrix put back before stroking, or the pen gets stretched along with the shape. A zero width would also make the scale singular, which interpreters may reject. I prefer to compute Bezier pieces here and write curveto. One helper, appendArc, then serves ovals, arcs, wedges and the corners of round rectangles, and a flat shape just collapses to a line.

Each piece covers at most 90 degrees, with control points at a distance of 4/3 times the tangent of a quarter of the step. That is the usual approximation, and its error is far below anything a printer shows. The number of pieces is the absolute sweep plus 89, divided by 90, so 90 degrees gives one piece, 91 gives two and 360 gives four.

Direction needs care. AWT measures angles counterclockwise with y growing downward, so a point at angle a lies at cy minus ry times the sine. I compute every point in the caller's own coordinates with that minus sign, and the result lines up with lines drawn at the same coordinates. How those map onto the paper is probably settled by the job's page setup and is no concern of this class. The ellipse formula also matches AWT's rule that 45 degrees points at the corner of the bounding box, even when the box is not square.

Take drawOval(0, 0, 100, 50). Today it throws. With the new body it calls drawArc with a start of 0 and an extent of 360, writes newpath, then "100 25 moveto", and its first curve is "100 11.19 77.61 0 50 0 curveto", which runs from the right edge to the top of the box. Three more curves follow, then closepath and stroke. The closepath appears only for a full turn, so the seam at three o'clock gets a proper join, while a partial arc stays open.

For fillArc(0, 0, 100, 100, 0, 90), which also throws now, the path becomes "50 50 moveto", "100 50 lineto", "100 22.39 77.61 0 50 0 curveto", closepath and fill: the pie wedge AWT describes. When the sweep is a full turn the centre is left out, since there is no wedge to cut. The sweep is clamped to 360 in either direction, so an extent of 7200 does not write the same circle twenty times.

Empty shapes need an explicit decision, because PostScript does not treat a degenerate fill as nothing. Filling a path of zero width can still mark the device pixels it touches, whereas AWT paints nothing for a fillRect of width 0. Every fill therefore returns early when width or height is zero or less, and fillPolygon returns for fewer than three points. The outline methods are looser: they return only for negative sizes, because a zero-width outline is legitimately a line. An arc with an extent of 0 writes nothing in either form.

Polygons bring one trap of their own. PostScript's fill uses the nonzero winding rule, while AWT documents even-odd for fillPolygon. A five-pointed star drawn in one stroke would come out solid with fill and with an open centre under even-odd, so fillPolygon ends in eofill. drawPolygon adds closepath, which gives the closing edge AWT promises, and drawPolyline does not. The points go out one per line, which keeps long polygons from producing enormous lines in the file.

For round rectangles the arc arguments are full corner diameters, so I halve them. I also limit them to the width and height, as an oversized arc would otherwise make opposite corners overlap. The corners run counterclockwise from the right edge, with lineto joining each to the next and closepath finishing the last side. When an arc size is zero, the corner curves collapse onto the edge and a plain rectangle remains.

Curves need fractions, so there has to be a number format. I round to hundredths of a unit and drop the fraction when it is zero, which keeps whole coordinates as short as before and hides noise such as the tiny cosine of 90 degrees. Going through a rounded long also avoids a negative zero. fillRect needs none of this and uses relative lines, so fillRect(10, 20, 30, 40) becomes "newpath 10 20 moveto 30 0 rlineto 0 40 rlineto -30 0 rlineto closepath fill".

Some consequences deserve stating. Code that relied on drawArc being a no-op will now see arcs on paper, which is the point. Since setColor still throws, everything prints in whatever ink is current on the page. The last parameter of the two arc methods is called end, although AWT passes an angular extent there; calling it extent removes that trap and affects no caller. The header comment also has to stop saying that drawArc outputs nothing.

Tests should capture what goes through writeString and compare the text. The worthwhile cases are the rectangle, oval and wedge above, a negative extent, an extent beyond 360, zero and negative sizes for both outlines and fills, a round rectangle whose arc exceeds its width, and a self-crossing polygon that must end in eofill. Each path is assembled completely before it is written, so a coordinate array shorter than n still fails with an index exception, but without leaving half a path on the page. That is worth one case too.

@@ -1,9 +1,11 @@
 /*
- * Writes one PostScript page for a CEEJPSPrintJob: the constructor emits the page marker, drawLine
- * emits a stroked path, and dispose emits showpage and the page trailer, all through the job's
- * writeString. The font is only stored here, while font metrics come from the job's frame.
- * drawString and drawArc output nothing, the char, byte and iterator text methods pass their text
- * on to drawString, and the remaining drawing and state methods throw. The job's getGraphics
+ * Writes one PostScript page for a CEEJPSPrintJob: the constructor emits the page marker, the line,
+ * rectangle, round rectangle, oval, arc and polygon methods emit stroked or filled paths, and
+ * dispose emits showpage and the page trailer, all through the job's writeString. Shapes keep the
+ * caller's coordinates, and curves are written as curveto pieces. The font is only stored here,
+ * while font metrics come from the job's frame. drawString outputs nothing, the char, byte and
+ * iterator text methods pass their text on to drawString, and the remaining drawing and state
+ * methods throw. The job's getGraphics
  * disposes the previous page before creating the next one.
  */
 package ceej.awt;
@@ -164,7 +166,11 @@
 
     public void fillRect(int x, int y, int width, int height)
     {
-        throw new UnsatisfiedLinkError();
+        // PostScript may still mark pixels when it fills an empty path, so none is written.
+        if (width <= 0 || height <= 0)
+            return;
+        printJob.writeString("newpath " + x + " " + y + " moveto " + width + " 0 rlineto 0 " + height + " rlineto "
+                + (-width) + " 0 rlineto closepath fill\n");
     }
 
 
@@ -176,56 +182,98 @@
 
     public void drawRoundRect(int x, int y, int width, int height, int arcW, int arcH)
     {
-        throw new UnsatisfiedLinkError();
+        if (width < 0 || height < 0)
+            return;
+        printJob.writeString(roundRectPath(x, y, width, height, arcW, arcH) + "stroke\n");
     }
 
 
     public void fillRoundRect(int x, int y, int width, int height, int arcW, int arcH)
     {
-        throw new UnsatisfiedLinkError();
+        if (width <= 0 || height <= 0)
+            return;
+        printJob.writeString(roundRectPath(x, y, width, height, arcW, arcH) + "fill\n");
     }
 
 
     public void drawOval(int x, int y, int width, int height)
     {
-        throw new UnsatisfiedLinkError();
-    }
-
-    /**
-     *  Arcs are silently ignored.
-     */
-    public void drawArc(int x, int y, int width, int height, int start, int end)
-    {
+        drawArc(x, y, width, height, 0, 360);
+    }
+
+    /**
+     *  Strokes part of the ellipse that fits the given box.
+     *
+     *@param  x       Left edge of the box
+     *@param  y       Top edge of the box
+     *@param  width   Width of the box
+     *@param  height  Height of the box
+     *@param  start   Start angle in degrees, 0 being three o'clock
+     *@param  extent  Degrees to sweep from start, counterclockwise when positive
+     */
+    public void drawArc(int x, int y, int width, int height, int start, int extent)
+    {
+        if (width < 0 || height < 0 || extent == 0)
+            return;
+        // More than one full turn would only draw the same ellipse again.
+        int sweep = Math.max(-360, Math.min(360, extent));
+        StringBuffer path = new StringBuffer("newpath\n");
+        appendArc(path, "moveto", x + width / 2.0, y + height / 2.0, width / 2.0, height / 2.0, start, sweep);
+        if (Math.abs(sweep) == 360)
+            path.append("closepath\n");
+        printJob.writeString(path + "stroke\n");
     }
 
 
     public void fillOval(int x, int y, int width, int height)
     {
-        throw new UnsatisfiedLinkError();
-    }
-
-
-    public void fillArc(int x, int y, int width, int height, int start, int end)
-    {
-        throw new UnsatisfiedLinkError();
+        fillArc(x, y, width, height, 0, 360);
+    }
+
+
+    public void fillArc(int x, int y, int width, int height, int start, int extent)
+    {
+        if (width <= 0 || height <= 0 || extent == 0)
+            return;
+        int sweep = Math.max(-360, Math.min(360, extent));
+        double cx = x + width / 2.0;
+        double cy = y + height / 2.0;
+        StringBuffer path = new StringBuffer("newpath\n");
+        String join = "moveto";
+        // A partial arc is filled as a pie wedge, so its path starts at the centre.
+        if (Math.abs(sweep) < 360)
+        {
+            appendPoint(path, cx, cy);
+            path.append("moveto\n");
+            join = "lineto";
+        }
+        appendArc(path, join, cx, cy, width / 2.0, height / 2.0, start, sweep);
+        printJob.writeString(path + "closepath\nfill\n");
     }
 
 
     public void drawPolyline(int x[], int y[], int n)
     {
-        throw new UnsatisfiedLinkError();
+        if (n < 2)
+            return;
+        printJob.writeString(polyPath(x, y, n) + "stroke\n");
     }
 
 
     public void drawPolygon(int x[], int y[], int n)
     {
-        throw new UnsatisfiedLinkError();
+        if (n < 2)
+            return;
+        printJob.writeString(polyPath(x, y, n) + "closepath\nstroke\n");
     }
 
 
     public void fillPolygon(int x[], int y[], int n)
     {
-        throw new UnsatisfiedLinkError();
+        if (n < 3)
+            return;
+        // AWT fills polygons by the even-odd rule, which is eofill and not fill.
+        printJob.writeString(polyPath(x, y, n) + "closepath\neofill\n");
     }
 
 
@@ -309,6 +357,92 @@
     }
 
 
+    /**
+     *  Builds an open path through the first n points, one point to a line.
+     */
+    private StringBuffer polyPath(int x[], int y[], int n)
+    {
+        StringBuffer path = new StringBuffer("newpath\n");
+        for (int i = 0; i < n; i++)
+            path.append(x[i] + " " + y[i] + (i == 0 ? " moveto\n" : " lineto\n"));
+        return path;
+    }
+
+
+    /**
+     *  Builds the closed path of a round rectangle; arcW and arcH are full corner diameters.
+     */
+    private StringBuffer roundRectPath(int x, int y, int width, int height, int arcW, int arcH)
+    {
+        // Corners larger than the rectangle are cut down so that they meet and do not overlap.
+        double rx = Math.min(Math.abs(arcW), width) / 2.0;
+        double ry = Math.min(Math.abs(arcH), height) / 2.0;
+        double left = x + rx;
+        double right = (double) x + width - rx;
+        double top = y + ry;
+        double bottom = (double) y + height - ry;
+        StringBuffer path = new StringBuffer("newpath\n");
+        appendArc(path, "moveto", right, top, rx, ry, 0, 90);
+        appendArc(path, "lineto", left, top, rx, ry, 90, 90);
+        appendArc(path, "lineto", left, bottom, rx, ry, 180, 90);
+        appendArc(path, "lineto", right, bottom, rx, ry, 270, 90);
+        path.append("closepath\n");
+        return path;
+    }
+
+
+    /**
+     *  Appends an elliptical arc as curveto pieces of at most 90 degrees each.
+     *
+     *@param  path   The path to extend
+     *@param  join   The operator that reaches the start of the arc, moveto or lineto
+     *@param  cx     X position of the centre
+     *@param  cy     Y position of the centre
+     *@param  rx     Horizontal radius
+     *@param  ry     Vertical radius
+     *@param  start  Start angle in degrees
+     *@param  sweep  Degrees to sweep, not 0
+     */
+    private void appendArc(StringBuffer path, String join, double cx, double cy, double rx, double ry, int start, int sweep)
+    {
+        int pieces = (Math.abs(sweep) + 89) / 90;
+        double step = Math.toRadians((double) sweep / pieces);
+        // Distance of the control points along the tangent, for a unit circle.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double a = Math.toRadians(start);
+        // The sine is subtracted because y grows downwards in the caller's coordinates.
+        appendPoint(path, cx + rx * Math.cos(a), cy - ry * Math.sin(a));
+        path.append(join + "\n");
+        for (int i = 0; i < pieces; i++)
+        {
+            double b = a + step;
+            appendPoint(path, cx + rx * (Math.cos(a) - k * Math.sin(a)), cy - ry * (Math.sin(a) + k * Math.cos(a)));
+            appendPoint(path, cx + rx * (Math.cos(b) + k * Math.sin(b)), cy - ry * (Math.sin(b) - k * Math.cos(b)));
+            appendPoint(path, cx + rx * Math.cos(b), cy - ry * Math.sin(b));
+            path.append("curveto\n");
+            a = b;
+        }
+    }
+
+
+    private void appendPoint(StringBuffer path, double x, double y)
+    {
+        path.append(formatNumber(x) + " " + formatNumber(y) + " ");
+    }
+
+
+    /**
+     *  Rounds to hundredths and leaves out the fraction of whole numbers.
+     */
+    private String formatNumber(double value)
+    {
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0)
+            return Long.toString(hundredths / 100);
+        return Double.toString(hundredths / 100.0);
+    }
+
+
     private final void PScomment(String s)
     {
         printJob.writeString("% " + s + "\n");
